The date and duration labels on the flight search screen are only right when the input has exactly the expected width. A duration with a one-digit or three-digit hour, such as "5:30" or "100:05", comes out garbled. A date without a space is cut to its first two characters, and very short strings throw.

Hours and minutes should be read correctly whatever the number of hour digits. A date or duration with nothing to cut at should be shown unchanged instead of truncated or crashing. Labels for inputs like "05 March", "05:30" and "12:45" must stay as they are.

Both helpers cut strings by position. getTimeFormat assumes that the hours fill indices 0 and 1, that a separator sits at index 2 and that the minutes begin at index 3. getDateFormat does look for a space, but it adds 3 to the result of indexOf without checking for -1, and it passes the sum to subSequence without comparing it with the length. The common shapes work, and anything narrower or wider gives wrong text or an exception.

The duration case is the more misleading one, because it usually fails silently. For "5:30" the first character is not "0", so the else branch takes substring(0, 2), which is "5:", and then everything from index 3, which is "0". The label becomes "5:" plus the hour text, then " 0" plus the minute text, so half an hour is lost. For "0:45" the leading-zero branch takes substring(1, 2), which is the colon itself, and leaves "5" as the minutes. For "100:05" the hours read as "10" and the minutes as ":05".

The cure is to find the separator and split there. I take the first non-digit character as the separator instead of searching for a colon. The present code never checks what stands at index 2, so a value such as "05.30" formats correctly today, and a strict colon search would break it. With the split, "5:30" gives hours "5" and minutes "30", and "100:05" gives "100" and "05". For "05:30" the separator is at index 2, so the minutes still start at index 3 and the label is the same as before.

The leading zero needs its own condition. Today exactly one zero is dropped from a two-digit hour, so "00:30" shows "0" as its hour. I keep that rule but apply it only when the hour part has more than one digit. Otherwise "0:45" would lose its only hour digit and the label would begin with the hour text. Converting the hours to Int would also remove zeros, but it brings in a parsing failure for very long digit runs and gains nothing here. Padding short inputs to two digits before the fixed cuts would repair "5:30" but not "100:05".

For dates, the rule of keeping two characters past the first space has to stay, since the view presumably depends on that short form. "05 March" has its space at index 2, so the end is 5 and the result is "05 Ma", both now and afterwards. "05 M" has length 4, so the same end of 5 throws today; with take it simply comes back whole. A string without a space, such as "05.03.2020", gets an end of 2 and shrinks to "05", which drops the month. Returning it unchanged is the honest result, because there is no boundary to cut at.

The same fallback suits durations that have no digits followed by a separator. "05" throws today because substring(3, 2) is invalid, and "0530" turns into hour "5" and minutes "0". Both will come back as they are, and so will an empty string or one that begins with a non-digit. I prefer that to guessing where the hours end. The visible difference is that such values appear without the hour and minute texts, which is better than a wrong duration or a crash on the search screen.

The signatures stay the same, so calling code needs no change. The generated view state provider and members injector refer to the presenter class itself and do not depend on how these helpers cut strings. The comments do need attention: both KDoc blocks describe the fixed positions and the exceptions, and those statements become false. The header summary should also say that the cuts happen at separators.

Tests should pin the unchanged results first: "05 March", "05:30", "12:45" and "00:30". After those come "5:30", "0:45" and "100:05" for the hour width, then "05 M", a date without a space, "0530" and the empty string for the fallbacks. The duration tests need a Context that returns known texts for R.string.hour and R.string.min, so that the whole label can be compared.

@@ -2,8 +2,9 @@
  * Prepares data for the flight search screen and runs the search. getFlights builds a
  * SearchFlightRequest from the screen's transfer data and the passenger counts in App.settings. It
  * asks the injected FindTicketRepo for flights inside runAsync and sends the result to
- * viewState.findFlight. The other public methods are formatting helpers for the view: they trim
- * date and duration strings, total the passenger counts and mark the chosen departure date.
+ * viewState.findFlight. The other public methods are formatting helpers for the view: they cut
+ * date and duration strings at their separators, total the passenger counts and mark the chosen
+ * departure date.
  */
 package uz.airways.mvp.findTicket
 
@@ -57,16 +58,15 @@
 
 
     /**
-     * Keeps everything up to two characters past the first space. For "05 March" the space is at
-     * 2, so the end is 5 and the result is "05 Ma". With no space the end is -1 + 3 = 2, so only
-     * the first two characters remain. The call throws if the string is shorter than the end
-     * index.
+     * Keeps everything up to two characters past the first space, or up to the end if fewer
+     * follow it. For "05 March" the space is at 2, so the end is 5 and the result is "05 Ma";
+     * "05 M" stays whole. With no space there is nothing to cut at, so the date is returned
+     * unchanged.
      */
     fun getDateFormat(date: String) : String {
-        return date.subSequence(
-            0,
-            date.indexOf(' ') + 3
-        ).toString()
+        val spaceIndex = date.indexOf(' ')
+        if (spaceIndex == -1) return date
+        return date.take(spaceIndex + 3)
     }
 
     /**
@@ -78,21 +78,22 @@
     }
 
     /**
-     * Expects an "HH:MM" style string: characters 0–1 are hours and everything from index 3 on is
-     * minutes. For "05:30" the leading zero is dropped, giving "5" + hour + " 30" + min; for
-     * "12:45" it gives "12" + hour + " 45" + min. Strings shorter than three characters throw.
+     * Expects an "HH:MM" style string with any number of hour digits: the digits before the first
+     * non-digit character are hours and everything after that character is minutes. For "05:30"
+     * the leading zero is dropped, giving "5" + hour + " 30" + min; for "100:05" it gives
+     * "100" + hour + " 05" + min. A single "0" hour is kept. A string that does not start with
+     * digits followed by a separator is returned unchanged.
      */
     fun getTimeFormat(time: String, context: Context): String {
-        return if (time.substring(0, 1) == "0")
-                time.substring(1, 2) + context.getString(R.string.hour) + " " + time.substring(
-                    3,
-                    time.length
-                ) + context.getString(R.string.min)
-            else
-                time.substring(0, 2) + context.getString(R.string.hour) + " " + time.substring(
-                    3,
-                    time.length
-                ) + context.getString(R.string.min)
+        val separatorIndex = time.indexOfFirst { !it.isDigit() }
+        // -1 means no separator, 0 means no hours in front of it
+        if (separatorIndex < 1) return time
+
+        val hours = time.substring(0, separatorIndex)
+        val minutes = time.substring(separatorIndex + 1)
+        val shownHours = if (hours.length > 1 && hours.startsWith('0')) hours.drop(1) else hours
+        return shownHours + context.getString(R.string.hour) + " " +
+                minutes + context.getString(R.string.min)
     }
 
     /**
